The prompt type factory can hand out a single type or all of them, but it says nothing about how a prompt is answered. Code that builds a prompt form must know whether to show a date or time control, offer values to choose from, or take typed text, and today it has to keep its own list of types for that. Let callers get the date and time types and the choose-a-value types from this factory class, and ask whether a given prompt type value belongs to either group. The edit box belongs to neither. Existing calls must behave as they do now.

The factory gives callers two ways to reach prompt types beyond the named accessors: fromValue turns a string into a wrapper, and getAll returns every type as one flat list. Neither says anything about what a type means for the person answering the prompt. A caller that receives a wrapper from fromValue still has to work out whether the answer is a point in time, a pick from offered values, or typed text.

That question matters because the three cases need different controls and different preparation. A date or time prompt needs a calendar or clock style input and no list of choices. A type such as SelectValue or SelectWithTree implies that choices have to be offered first. EditBox needs neither. With no help from the factory, each piece of code that cares ends up with its own list of names, and such lists drift apart.

The obvious way for a caller to build the split itself is to compare wrappers, and the class comment shows why that is awkward. Wrappers from fromValue and getAll are not the same objects as the ones the accessors return, so an identity check between them fails. Whether two wrappers compare equal depends on the wrapper class, which I would have to check. The shared constants underneath are the reliable thing to compare, and this factory is a natural place that already works with them.

So I hold the grouping as two private lists of PromptTypeEnum constants. DATE_TIME_TYPES has SelectDateTime, SelectTime, SelectInterval and SelectDate. VALUE_LIST_TYPES has SelectWithSearch, SelectWithTree and SelectValue. EditBox is left out of both on purpose, and its comment says so, because otherwise its absence could look like an oversight. Four, three and one make up the eight constants that the comment above EditBox counts.

SelectInterval is the one member that deserves a second thought. An interval is a length of time and not a moment, so one could argue for a group of its own. I put it with the date and time types because the split is about how the prompt is answered, and a length of time is entered in days, hours and minutes, not picked from report data. The comment on the list records that choice, so a reader who disagrees knows it is deliberate.

On top of the lists I add two kinds of question. getDateTimePrompts and getValueListPrompts return a group as wrappers, which suits code that fills a menu or registers a control per type. isDateTimePrompt and isValueListPrompt take a string, the same kind of argument fromValue takes, and answer for one type. The string form matters because a caller with a single value in hand should not have to fetch a list and then run into the wrapper comparison problem.

Take the string that resolves to SelectTime. Under the present lines fromValue gives a new wrapper around that constant and nothing more, and the caller is left to classify it. Under the new lines isDateTimePrompt resolves the same constant, finds it in DATE_TIME_TYPES and returns true, while isValueListPrompt returns false for the same string. For the string that resolves to EditBox both return false, which tells the caller that the answer is typed.

For the lists, getAll ends with SelectDate, SelectValue and EditBox mixed together, and a caller who wants only the date and time types has to filter. getDateTimePrompts returns four wrappers with SelectDate last, and getValueListPrompts returns three with SelectValue last. Neither contains EditBox. I leave the content and order of getAll alone, since callers may show the types in that order.

An unknown string is the main edge case. The predicates go through PromptTypeEnum.fromString exactly as fromValue does, so a value that does not resolve fails there in the same manner, probably with an IllegalArgumentException from the Axis enumeration. I prefer that to answering false, because false for both questions already means an edit box, and a misspelt value would then quietly be treated as a typed prompt.

Ownership of the returned lists follows the convention stated in getAll, where each call builds a new mutable list so that a caller can change it freely. A small private helper, wrapTypes, does the same for both groups and wraps each constant afresh. The constant lists themselves are unmodifiable and never leave the class, so nothing a caller does can alter the grouping. The class comment now mentions the group lists beside fromValue and getAll, since they skip the extension slot too.

I considered putting the classification on the wrapper, which would read well at the call site. That would mean touching the wrapper class, and probably the interface it implements, along with whatever other implementations exist. Filtering the result of getAll inside this class was another option, but it would meet the same wrapper comparison trouble as the callers do. Lists of constants avoid both.

The new methods live on this class and not on IPromptTypeEnumFactory. The main factory creates this object with a plain no-argument constructor and assigns it to promptTypeEnum, which still works because I add no constructor. That variable is probably typed as the interface, so a caller would need the concrete class to use the new methods for now. Adding abstract methods to the interface would break any other implementation of it, so that step belongs in a separate piece of work.

A test should pin down the membership of each group and its order, and check that the two groups plus EditBox cover everything getAll returns, with no type in both. That last check is the valuable one, because a constant added to getAll later but forgotten in the groups would otherwise read as a typed prompt. It should also confirm that each predicate agrees with its list, that an unresolvable string fails just as it does in fromValue, and that clearing a returned list leaves the next call's result whole.

@@ -3,8 +3,12 @@
  * wrapper per constant in that constant's Axis extension slot. That slot lives on the shared
  * static constant, so every instance of this factory, and any other code holding the same
  * constant, sees the same wrapper. The first call creates and stores the wrapper, and later calls
- * return that same object. fromValue and getAll skip the slot and build new wrappers each time, so
- * their results match the accessors' results in content but are not the same objects.
+ * return that same object. fromValue, getAll and the two group lists skip the slot and build new
+ * wrappers each time, so their results match the accessors' results in content but are not the
+ * same objects.
+ *
+ * The prompt types are also grouped by how a prompt is answered: with a date or time, or by
+ * choosing from offered values. A type in neither group is answered with typed text.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -14,6 +18,8 @@
 import com.zalvaza.cogfusion.impl11_2_0.enumeration.PromptTypeEnumImpl_11_2_0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -22,6 +28,22 @@
 	implements IPromptTypeEnumFactory
 {
 
+	// Types answered with a date, a time or a length of time. SelectInterval counts as one of
+	// them because its answer is entered in units of time, not picked from report data.
+	private static final List<PromptTypeEnum> DATE_TIME_TYPES =
+		Collections.unmodifiableList(Arrays.asList(
+			PromptTypeEnum.SelectDateTime,
+			PromptTypeEnum.SelectTime,
+			PromptTypeEnum.SelectInterval,
+			PromptTypeEnum.SelectDate));
+
+	// Types answered by choosing from values that have to be offered to the user.
+	private static final List<PromptTypeEnum> VALUE_LIST_TYPES =
+		Collections.unmodifiableList(Arrays.asList(
+			PromptTypeEnum.SelectWithSearch,
+			PromptTypeEnum.SelectWithTree,
+			PromptTypeEnum.SelectValue));
+
 	public IPromptTypeEnum SelectDateTime()
 	{
 		// A null extension means no wrapper has been stored on SelectDateTime yet. Once one is
@@ -95,7 +117,8 @@
 
 	/**
 	 * Last of the eight cached accessors; getAll lists the same eight constants in this
-	 * declaration order.
+	 * declaration order. EditBox is answered with typed text, so it is deliberately in neither
+	 * DATE_TIME_TYPES nor VALUE_LIST_TYPES.
 	 */
 	public IPromptTypeEnum EditBox()
 	{
@@ -111,6 +134,24 @@
 		// Whatever constant fromString resolves for aValue gets a new wrapper on every call, never
 		// the cached one, so identity checks against the named accessors' results fail.
 		return new PromptTypeEnumImpl_11_2_0(PromptTypeEnum.fromString(aValue));
+	}
+
+	/**
+	 * Tells whether the prompt type named by aValue is answered with a date, a time or an
+	 * interval. aValue is resolved as in fromValue, so a value that fails there fails here too.
+	 */
+	public boolean isDateTimePrompt(String aValue)
+	{
+		return DATE_TIME_TYPES.contains(PromptTypeEnum.fromString(aValue));
+	}
+
+	/**
+	 * Tells whether the prompt type named by aValue is answered by choosing from offered values.
+	 * aValue is resolved as in fromValue, so a value that fails there fails here too.
+	 */
+	public boolean isValueListPrompt(String aValue)
+	{
+		return VALUE_LIST_TYPES.contains(PromptTypeEnum.fromString(aValue));
 	}
 
 	public List<IPromptTypeEnum> getAll()
@@ -131,4 +172,31 @@
 		return allEnums;
 	}
 
+	/**
+	 * The types answered with a date, a time or an interval, in the order getAll lists them.
+	 */
+	public List<IPromptTypeEnum> getDateTimePrompts()
+	{
+		return wrapTypes(DATE_TIME_TYPES);
+	}
+
+	/**
+	 * The types answered by choosing from offered values, in the order getAll lists them.
+	 */
+	public List<IPromptTypeEnum> getValueListPrompts()
+	{
+		return wrapTypes(VALUE_LIST_TYPES);
+	}
+
+	private List<IPromptTypeEnum> wrapTypes(List<PromptTypeEnum> someTypes)
+	{
+		// As in getAll, the caller gets its own mutable list of fresh wrappers.
+		List<IPromptTypeEnum> wrappedTypes = new ArrayList<IPromptTypeEnum>();
+		for (PromptTypeEnum type : someTypes)
+		{
+			wrappedTypes.add(new PromptTypeEnumImpl_11_2_0(type));
+		}
+		return wrappedTypes;
+	}
+
 }
